The box scale field only shows anything if bindField is called after onCreateView. Called earlier, it runs into views that do not exist yet. bindFieldThen reports the fragment ready straight away without binding the field it is given, so a caller that relies on it gets empty labels and a scale with no range. When the fragment builds a fresh view, for example on return from the back stack, the previous binding is also lost.

Binding should work in any order. bindFieldThen should signal readiness only once the field is actually shown, and a rebuilt view should show the same field and saved response again.

Today the fragment has two separate jobs. onCreateView inflates the layout, looks up every label and the ScaleView, and attaches a value change listener. bindField reads the subtitle, the end titles, the minimum and maximum, the styles and the saved response from the ScaleField and pushes them into those views. The header comment states the constraint outright: bindField has to run after onCreateView. Nothing in the class enforces that or works around it. If bindField runs first, every label reference and scaleView is still null, so the first call that touches scaleView, setMinimumValue, throws.

bindFieldThen is where the gap is sharpest. Its comment says it calls onReady at once, on the calling thread, without binding the given field. A caller that uses it as "bind, then tell me when you are ready" gets told the fragment is ready while nothing has been bound at all. Whether the labels ever get filled then depends on someone also calling bindField, at the right moment.

The third weakness is view recreation. The views live only as long as one onCreateView result. When the framework builds a new view for the same fragment instance, onCreateView runs again and finds fresh, empty views. Nothing remembers which field was bound, so the new view shows no range and no response even though the field still holds the subject's answer.

All three problems share one fix: the fragment should remember the field it was last given and apply it whenever views exist. I will keep a boundField member. bindField stores the field there first. If scaleView is still null, meaning onCreateView has not run, it returns and leaves the work for later. Otherwise it fills the views as it does now. The body of today's bindField moves unchanged into a private showField method, so that onCreateView and bindField share one code path for the labels, the midpoint, the range, the styles and the response.

In onCreateView, showField runs with the remembered field right after the views are found and before the listener is attached. The ordering is deliberate. showField calls scaleView.setValue with the saved response, and ScaleView probably reports value changes through its listener. Applying the field before the listener exists means restoring the saved answer on a rebuilt view does not look like a fresh pick: it does not call setSubjectResponse again or fire notifyResponseChanged. When bindField runs on a live view, the listener is already attached, so that path behaves exactly as today. The RTL gravities and the flip still come after, and setting text does not depend on them.

For bindFieldThen, the natural reading of its name is to bind and then call onReady. I will route it through bindField. If the views exist, onReady is called immediately on the calling thread, as before, but now after the field is shown. If they do not exist yet, the callback is held until onCreateView has created the views and shown the field, and is called there just before the view is returned. That keeps the promise that onReady means the field is visible in the views.

I considered holding a single pending callback. A second bindFieldThen before onCreateView would then silently overwrite the first, and that caller would wait forever. A list of pending callbacks avoids this. Each one is called once, in the order it arrived, and all of them see the latest bound field, because the field is applied before any of them fires. Before calling them I copy the list and clear it, so a callback that binds again from inside onReady cannot change the list while I iterate over it. This needs the java.util ArrayList and List imports. I spell out the type argument on the constructor instead of using the diamond, so nothing depends on the source level.

Using scaleView == null as the "views exist" test is simple, and it matches a member that showField cannot do without. After the view is destroyed, the old references stay non-null until the next onCreateView. A bindField in that window writes into the stale views, which is harmless. The next onCreateView applies boundField again anyway, so the new view still shows the right field. I deliberately do not override onDestroyView. The base class probably manages headerView and the other shared members, and clearing references there is not needed for correctness.

The listener still writes into the base class's field member, not into boundField. That member is probably set by the code that hands the field to the fragment, as it is today, and I leave that path untouched. The HelpUrlResolver mapping keys on the class name, which does not change. FormActivity still constructs the fragment with the no-argument constructor.

A worked example: a field with minimum 0, maximum 10 and a saved response of 7, passed to bindFieldThen before the view exists. Today the callback fires at once with nothing bound. If bindField is called that early as well, it throws on the null scaleView. With the new lines the callback waits. When onCreateView runs, the min, mid and max labels read 0, 5 and 10, the response label reads 7, the scale has that range and value, and only then does onReady fire. A second example is the same field bound after onCreateView, followed later by a rebuilt view. Today the rebuilt view is blank. Now it shows 0, 5, 10 and 7 again without a response-changed notification.

The header comment and the bindFieldThen comment both become false and need rewriting to describe the new order. A test should pin down four things. bindField before onCreateView does not throw, and the labels show the field once the view is created. bindFieldThen before onCreateView calls onReady exactly once, and only after the view is created. Two early bindFieldThen calls each get their onReady. A second onCreateView shows the previously bound response without calling notifyResponseChanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a ScaleField as a scale with numbered ends and midpoint, and writes the subject's pick
- * back into the field. onCreateView inflates the layout, finds the views and attaches a listener
- * that shows each new scale value, stores it with setSubjectResponse and calls
- * notifyResponseChanged. bindField fills the labels and configures scaleView through the views
- * found in onCreateView, so it has to run after it; it copies the range, styles and any saved
- * response into them. In a right-to-left locale, label gravities are set and the whole view is
- * mirrored before it is returned.
+ * back into the field. onCreateView inflates the layout, finds the views, shows the field last
+ * bound, if any, and attaches a listener that shows each new scale value, stores it with
+ * setSubjectResponse and calls notifyResponseChanged. bindField remembers the field and, once the
+ * views exist, fills the labels and configures scaleView from it; called earlier, it leaves that
+ * to onCreateView, which also shows the field again whenever it builds a new view. The range,
+ * styles and any saved response are copied into the views. bindFieldThen binds the field and calls
+ * onReady once it is shown. In a right-to-left locale, label gravities are set and the whole view
+ * is mirrored before it is returned.
  */
 package com.qualedex.naga.controller.field;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualedex.babbage.model.ScaleField;
 import com.qualedex.naga.R;
@@ -36,6 +41,16 @@
 	 */
 	ScaleView                         scaleView;
 	TextView                          responseLabel;
+	/**
+	 * The field most recently passed to bindField or bindFieldThen, kept so it can be shown once
+	 * the views exist and shown again whenever onCreateView builds a new view.
+	 */
+	private ScaleField                boundField;
+	/**
+	 * Callbacks from bindFieldThen that arrived before the views existed; onCreateView calls them,
+	 * in order, once the field is shown.
+	 */
+	private final List<ReadyCallback> pendingReadyCallbacks = new ArrayList<ReadyCallback>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
 		midLabel = (TextView) fragmentView.findViewById(R.id.vas_box_scale_field_mid_label);
 		maxLabel = (TextView) fragmentView.findViewById(R.id.vas_box_scale_field_max_label);
 		maxDescriptionLabel = (TextView) fragmentView.findViewById(R.id.vas_box_scale_field_max_description);
+
+		// A field bound before this view existed, or bound to an earlier view, is shown now. This
+		// happens before the listener is attached, so restoring the saved response does not count
+		// as a new pick by the subject.
+		if(boundField != null) {
+			showField(boundField);
+		}
 
 		// On each move of the scale, the shown number changes first, then the stored response, and
 		// listeners are notified only once the response is stored.
@@ -76,11 +98,33 @@
 
 		}
 
+		// Callbacks that waited for the views are told now that the field is shown.
+		if(!pendingReadyCallbacks.isEmpty()) {
+			List<ReadyCallback> readyCallbacks = new ArrayList<ReadyCallback>(pendingReadyCallbacks);
+			pendingReadyCallbacks.clear();
+			for(ReadyCallback readyCallback : readyCallbacks) {
+				readyCallback.onReady();
+			}
+		}
+
 		return fragmentView;
 	}
 
 	@Override
 	public void bindField(ScaleField field) {
+		boundField = field;
+		// Before onCreateView there are no views to fill; onCreateView shows the field instead.
+		if(scaleView == null) {
+			return;
+		}
+		showField(field);
+	}
+
+	/**
+	 * Fills the labels and configures scaleView from the given field. Needs the views found in
+	 * onCreateView.
+	 */
+	private void showField(ScaleField field) {
 		String subtitle = field.getSubtitle();
 		String leftTitle = field.getMinimumLabel();
 		String rightTitle = field.getMaximumLabel();
@@ -110,7 +154,13 @@
 
 	@Override
 	public void bindFieldThen(ScaleField field, ReadyCallback readyCallback) {
-		// Calls onReady at once, on the calling thread, without binding the given field.
+		// Binds the field, then calls onReady on the calling thread. If the views do not exist yet,
+		// onReady waits until onCreateView has created them and shown the field.
+		bindField(field);
+		if(scaleView == null) {
+			pendingReadyCallbacks.add(readyCallback);
+			return;
+		}
 		readyCallback.onReady();
 	}
 }
